The clock checks (checkClockA, checkClockB and checkClockC) read the system clock again inside each condition. That costs an extra clock read on every call that gets past the first test. It also lets the two comparisons disagree, because the equality test sees a different instant than the less-than test did. Each check should take a single reading after start and decide from that one value.

Today each of the three clock methods stores one reading in start. It then calls System.currentTimeMillis() again inside the if and once more inside the else-if. When the clock has not gone backwards, the method reads the clock three times. Only in the time-travelling case does it stop at two. These helpers are meant to be cheap and may be called repeatedly, so the third read is pure overhead. Worse, it makes the outcome depend on two separate later instants rather than one.

The comment above checkClockA already describes the awkward case. Take start 2000, with later reads of 2000 and then 2002. The less-than test sees 2000 and fails. The equality test reads again, sees 2002, and also fails. The method prints "Ok, time still moving forward" even though the instant it first compared was equal to start. Under the new lines, a single value now is taken right after start and both comparisons use it. With start 2000 and now 2000, the method prints "Time stood still!". With now 2002, it prints "Ok, time still moving forward". With now 1999, it prints "Time travelling, woo hoo!".

I considered simply reordering the branches so that equality is tested first. That still reads the clock once per comparison, so it saves a read only when the first later reading equals start, and it does not remove the inconsistency. A shared helper across the three methods would be tidier. However, they are public and kept separate in this class on purpose, so I keep each one self-contained. Each gets the same two-line shape. The method names, the printed texts and the branch order all stay the same. Every call now makes exactly two clock reads, where before it made two or three. A backwards clock is still detected, because now is compared against start just as the first fresh read was.

The comment on checkClockA becomes false and has to be rewritten. It should say that the branch is chosen from one later reading, and it should give the corrected outcome for the equal case. checkClockB and checkClockC have no comments of their own, so only their bodies change. checkClockA and checkClockB sit next to each other, so I treat them as one region. checkClockC lies further down and is handled separately.

A test cannot fix System.currentTimeMillis(), so it can only pin down that each method prints exactly one of the three known lines and returns normally. On a normal machine, that line should almost always be "Time stood still!" or "Ok, time still moving forward". The single-reading behaviour is easier to show by reasoning than by a timing test. The example above, where start is 2000 and now is 2000, is the one that changes.

@@ -87,14 +87,16 @@
     }
 
     /**
-     * The first reading is fixed in start; later readings are taken separately in each test. With
-     * start 2000 and later reads of 2000 then 2002, the else branch runs.
+     * The first reading is fixed in start and a single later reading is fixed in now; both
+     * comparisons use now. With start 2000 and now 2000, "Time stood still!" is printed; with
+     * now 2002, the else branch runs.
      */
     public void checkClockA() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     public void checkClockB() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +192,10 @@
 
     public void checkClockC() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
